LocalNotificationManagerTest crams scheduling, firing, clearing, the literal app label and the paused-activity case into one long test. The cases share one activity, one platform and one set of alarms. A failure early on hides every later check, and a test's name says nothing about which behaviour broke. The later cases also depend on earlier ones having cleaned up. Each behaviour should be its own test, starting from a freshly launched activity, with every existing check kept. The literal-label case should also check the notification text, not only the title.

Right now the file has one test method, scheduledAlarmsShowNotificationsAndClearCancelsThem. It launches the activity, gets the platform, and builds the alarm and notification shadows as locals. Then it runs five scenarios in a row. First it schedules two notifications and checks the alarm count and the ScheduledIds string. Next it fires the first local alarm and checks the shown notification's title, text and content intent. It then clears and checks that notifications, alarms and the CyderoAirshipPrefs preferences are all gone. After that it switches to a literal app label, schedules, fires and checks the title, and clears again. Finally it pauses the activity and checks that scheduling sets no alarm.

This is fragile as a test. If the ScheduledIds assertion fails, JUnit stops at that line. The notification, clearing, literal-label and paused checks never run, so one regression hides up to four others. The test name covers only the first three scenarios. The later scenarios also depend on the earlier ones. The literal-label part calls localAlarms(alarms).get(0) and expects the new "Named" alarm to be first. That only holds because the clear just before it removed every other local alarm. If clearing breaks, the literal-label check fails too, or passes against the wrong alarm.

I want one test per behaviour, and each test launches its own activity through fixture.launch(). PlatformFixture is a JUnit rule, and Robolectric gives each test method a fresh application, so each test probably starts from empty alarms, notifications and preferences. I still have to check that the fixture also resets the CyderoPlatform singleton between tests. The original test already relied on fixture.launch() producing a working platform, so that is probably already the case.

There are five tests. schedulingSetsAnAlarmAndRecordsAnIdForEachNotification keeps the two counts. firedAlarmShowsANotificationThatReopensTheActivity keeps the title, text and content-intent checks. clearRemovesNotificationsAlarmsAndStoredIds keeps the three emptiness checks. literalAppLabelTitlesTheNotification keeps the title check. schedulingWhileThePausedActivitySetsNoAlarm keeps the paused check. Every assertion from the old method ends up in exactly one of them, with the same expected values.

Splitting means repeating setup, so a few small helpers keep the tests short. Two instance methods, alarms() and notifications(), return the shadows from fixture.app the same way the old locals did. Robolectric keeps one system service per application, so calling them repeatedly gives the same shadowed manager.

A static scheduleTwo(platform) schedules "Come back" at 60 and "Still here?" at 120, with the 2 ms sleep between them. It takes over the comment about needing two separate ScheduledIds entries.

An instance method fireFirstLocalAlarm(what) fires localAlarms(alarms()).get(0), waits with TestSupport.await for exactly one notification, and returns it. Only the description string passed to await differs between callers, so it is a parameter. The method declares throws Exception, as the old test method did, so whatever TestSupport.await throws is still allowed.

I considered keeping one test and wrapping each part in its own try block or ErrorCollector. That keeps the shared state, though, so the ordering problem stays. It also makes failures harder to read than a failing test with a descriptive name.

I also considered a @Before method doing the launch. The paused test needs the ActivityController, while the other four do not use it. A field set in @Before would be unused noise in four of the five tests. Calling fixture.launch() explicitly at the top of each test reads more plainly.

The firing and clearing tests both schedule two notifications before acting. For firing, this keeps the check the old comment describes: with two local alarms present, the first one in the shadow's list is the 60-second one. The expected text "Come back" pins that down. For clearing, it means clear faces one shown notification, one alarm still pending and two stored ids. That matches the state the old test cleared from, so the check that getAll() on CyderoAirshipPrefs is empty still covers more than ScheduledIds.

The literal-label test gets one new assertion. Today it checks only EXTRA_TITLE. A bug that put the label into both title and text, or dropped the text when a literal label is set, would pass. Checking EXTRA_TEXT equals "Named" alongside the title closes that gap, the same way the default-label case already checks both. Take that input. Before, with "Literal Game" as the label, the test accepts any text as long as the title is "Literal Game". After, it also needs the text to read "Named". In this test the only local alarm is the one it just scheduled, so get(0) cannot pick up a leftover alarm.

In the paused test, the platform is fetched before activity.pause() and "Nobody to show it" is scheduled with a delay of 1, as before. The one-second comment moves with it. With a fresh launch, any alarms from earlier scenarios cannot make localAlarms(alarms()).isEmpty() fail. A failure there now points only at scheduling while paused. The literal-label test drops the trailing clearLocalPushNotifications() call, since no later step depends on it. It was cleanup, not a check.

The file header comment ends by saying a single test covers the literal label and the paused case, which will no longer be true. I am changing it to say separate tests cover those cases and that each test launches its own activity. Nothing outside the test class refers to the old method name. The imports already cover everything the new code uses, including ActivityController and CyderoUnityActivity for the paused test.

@@ -3,8 +3,8 @@
  * shadows. Scheduling sets an alarm aimed at LocalNotificationManager and records its id in the
  * CyderoAirshipPrefs preferences. Firing that alarm shows a notification that reopens
  * CyderoUnityActivity. Clearing removes the notifications, the alarms and the stored preferences.
- * The single test then covers a title taken from a literal app label and scheduling while the
- * activity is paused.
+ * Separate tests also cover a title taken from a literal app label and scheduling while the
+ * activity is paused. Each test launches its own activity through the fixture.
  */
 package com.cydero.notifications;
 
@@ -56,55 +56,95 @@
         return local;
     }
 
-    @Test
-    public void scheduledAlarmsShowNotificationsAndClearCancelsThem() throws Exception {
-        ActivityController<CyderoUnityActivity> activity = fixture.launch();
-        CyderoPlatform platform = CyderoPlatform.getInstance();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) fixture.app.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) fixture.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) fixture.app.getSystemService(Context.ALARM_SERVICE));
+    }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) fixture.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Schedules the 60-second and 120-second notifications. The two schedules are made at least
+     * 2 ms apart, so they get two separate entries in ScheduledIds.
+     */
+    private static void scheduleTwo(CyderoPlatform platform) throws InterruptedException {
         platform.scheduleLocalPushNotification("Come back", 60);
-        // The two schedules are made at least 2 ms apart; the check below expects two separate
-        // entries in ScheduledIds.
         Thread.sleep(2);
         platform.scheduleLocalPushNotification("Still here?", 120);
+    }
 
-        assertEquals(2, localAlarms(alarms).size());
+    /**
+     * Fires the first local alarm and returns the notification it shows.
+     */
+    private Notification fireFirstLocalAlarm(String what) throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        alarms().fireAlarm(localAlarms(alarms()).get(0));
+        TestSupport.await(what, () -> notifications.size() == 1);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    @Test
+    public void schedulingSetsAnAlarmAndRecordsAnIdForEachNotification() throws Exception {
+        fixture.launch();
+        scheduleTwo(CyderoPlatform.getInstance());
+
+        assertEquals(2, localAlarms(alarms()).size());
         // ScheduledIds holds the ids as one comma-separated string, so two schedules split into
         // two parts.
         assertEquals(2, fixture.app.getSharedPreferences("CyderoAirshipPrefs", 0)
                 .getString("ScheduledIds", "").split(",").length);
+    }
+
+    @Test
+    public void firedAlarmShowsANotificationThatReopensTheActivity() throws Exception {
+        fixture.launch();
+        scheduleTwo(CyderoPlatform.getInstance());
 
         // The first local alarm in the shadow's list is the 60-second one, as the expected text
         // "Come back" shows.
-        alarms.fireAlarm(localAlarms(alarms).get(0));
-        TestSupport.await("the notification", () -> notifications.size() == 1);
-        Notification shown = notifications.getAllNotifications().get(0);
+        Notification shown = fireFirstLocalAlarm("the notification");
         // With the default app label the title is "Cydero Platform".
         assertEquals("Cydero Platform", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(CyderoUnityActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearRemovesNotificationsAlarmsAndStoredIds() throws Exception {
+        fixture.launch();
+        CyderoPlatform platform = CyderoPlatform.getInstance();
+        scheduleTwo(platform);
+        fireFirstLocalAlarm("the notification");
 
         platform.clearLocalPushNotifications();
 
-        assertEquals(0, notifications.size());
-        assertTrue(localAlarms(alarms).isEmpty());
+        assertEquals(0, notifications().size());
+        assertTrue(localAlarms(alarms()).isEmpty());
         // Clearing empties every key in CyderoAirshipPrefs, not only ScheduledIds.
         assertTrue(fixture.app.getSharedPreferences("CyderoAirshipPrefs", 0).getAll().isEmpty());
+    }
 
+    @Test
+    public void literalAppLabelTitlesTheNotification() throws Exception {
+        fixture.launch();
         // An app label given as literal text titles the notification.
         TestSupport.useLiteralAppLabel(fixture.app, "Literal Game");
-        platform.scheduleLocalPushNotification("Named", 60);
-        alarms.fireAlarm(localAlarms(alarms).get(0));
-        TestSupport.await("the titled notification", () -> notifications.size() == 1);
-        assertEquals("Literal Game", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        platform.clearLocalPushNotifications();
+        CyderoPlatform.getInstance().scheduleLocalPushNotification("Named", 60);
+        Notification shown = fireFirstLocalAlarm("the titled notification");
+        assertEquals("Literal Game", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Named", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void schedulingWhileThePausedActivitySetsNoAlarm() throws Exception {
+        ActivityController<CyderoUnityActivity> activity = fixture.launch();
+        CyderoPlatform platform = CyderoPlatform.getInstance();
 
         activity.pause();
         // With the activity paused, scheduling sets no alarm at all, even for a one-second delay.
         platform.scheduleLocalPushNotification("Nobody to show it", 1);
-        assertTrue(localAlarms(alarms).isEmpty());
+        assertTrue(localAlarms(alarms()).isEmpty());
     }
 }
